A consent the user gives in the ad consent dialog is kept forever. Nothing records when it was given or where the user was at the time, so the app can never ask again after a reasonable period. A stored value that no longer names a known consent makes the check throw instead of asking again. Other code also has no way to read the current consent without starting a consent check. Stored consent should expire after a default of one year, which the app can change or switch off. An unreadable value should lead to a fresh request. The stored consent, its date and its location should be readable directly. Consents saved before this change must stay valid.

Today the whole memory of this class is one preference entry, KEY_CONSENT, holding the name of a GDPRConsent constant. checkIfNeedsToBeShown reads it with GDPRConsent.valueOf and falls back to UNKNOWN's name when nothing is stored. Any other value goes straight to onConsentInfoUpdate with isNewState false. The button handler in bindChoice writes only that name. So once a user taps a choice, it is reported every time, with no end date and no record of when or under which location it was made.

That is the gap I want to close. Consent for personalised ads is the kind of decision an app is expected to ask about again after a while, and this class has the only place where the decision is stored. It is also where the location the check produced comes back to. showDialog receives a GDPRLocation and, as its own javadoc says, does nothing with it. I want to keep that location next to the choice and record the time of the choice. Then a stored choice older than a validity period reads as absent, and the normal request path runs again.

There is a second weakness on the same read path. The comment in checkIfNeedsToBeShown already admits that a stored name has to match a GDPRConsent constant or valueOf throws. If the enum is ever renamed, or the file holds anything else, the check dies with an IllegalArgumentException before it can call the activity back. Since I am rewriting how the stored consent is read anyway, the read should treat such a value like an expired one. It should clear the value, report it through the logger's error method (ILogger already defines one that nothing uses yet), and read as UNKNOWN.

I put all of this into one private readConsent that returns a GDPRConsent. With no stored name it returns UNKNOWN. With an unparsable name it logs, clears and returns UNKNOWN. With a valid name it looks at a new KEY_CONSENT_DATE long. If that date is missing, the consent was stored before dates were kept. I stamp it with the current time and keep it valid, so existing users are not all asked again the moment the app updates, and their year starts now. If the date is present and isExpired says so, the value is cleared and read as UNKNOWN. checkIfNeedsToBeShown then builds its GDPRConsentState from readConsent instead of calling valueOf inline. Everything after that line in the method stays as it is, including the library request and both listener branches.

isExpired compares the age against consentValidityMs. That is a new instance field defaulting to 365 days, with days turned into milliseconds through a DAY_MS constant. A validity of zero or less means stored consent never expires, which keeps today's behaviour available to any app that wants it. A date in the future, from a clock that has since been set back, yields a negative age. I count that as expired rather than valid. The alternative is a consent that can never expire because its timestamp lies ahead of every reading, and asking once more is the cheaper mistake.

The validity is set through a chainable method next to init and initLogger, in the same style, taking days. I considered putting it on GDPRSetup, since that is where the other per-app dialog options live. But GDPRSetup is passed per call, while expiry is a property of the stored data, which belongs to this singleton. It would be odd for two calls with different setups to disagree about whether the same stored value is still valid. Configuring it once where the singleton is initialised matches how the logger is handled.

Writing goes through a private storeConsent, so bindChoice no longer builds the editor itself. It puts the consent name, the current time and the location's name in one editor, and it still commits synchronously as before. bindChoice gains a final GDPRLocation parameter, and showDialog passes its location argument to both calls. The existing location parameter gets a real use, and the javadoc sentence that says the location changes nothing is corrected: it is now stored with the choice, though the dialog text is still the same. If a caller passes null as the location, storeConsent writes UNDEFINED's name, so a later read never finds garbage. This relies on GDPRLocation being an enum with name and valueOf. The constants and the way it is compared make that very probable, but it still has to be checked.

resetConsent currently removes only KEY_CONSENT. It now calls a private clearConsent that removes the name, the date and the location together, still with commit. That way a reset cannot leave a stale date behind to be picked up by the next consent. The same clearConsent is used by the expiry and unreadable-value branches, so there is one definition of "no consent".

For reading without a check I add getConsentState, getConsentDate and getConsentLocation. getConsentState wraps readConsent in a GDPRConsentState, the same type the callback hands out. The other two return 0 and UNDEFINED unless readConsent finds a valid consent. An unrecorded or unreadable location also falls back to UNDEFINED. All three go through readConsent, so they expire and repair the value exactly as the check does, and none of them touches the ad consent library or needs an activity. Like every read, they need init first.

Two examples. Suppose KEY_CONSENT holds "PERSONAL_CONSENT" and KEY_CONSENT_DATE holds a time 400 days ago. Today checkIfNeedsToBeShown ignores the date and calls onConsentInfoUpdate with PERSONAL_CONSENT and false. With the new code and the default of 365 days, the age is past the validity. All three entries are removed and the state is UNKNOWN, so the library request runs and the activity gets onConsentNeedsToBeRequested. With a date 10 days ago, both versions report PERSONAL_CONSENT with false.

Now suppose KEY_CONSENT holds "PERSONALIZED", which names no GDPRConsent constant. Today valueOf throws inside checkIfNeedsToBeShown and no callback runs. With the new code the logger gets an error with that name, the entries are cleared, and the activity is asked for consent as on a fresh install.

Callers keep compiling unchanged. checkIfNeedsToBeShown, showDialog and resetConsent keep their signatures. The two callbacks keep their meaning. The KEY_CONSENT entry keeps its name and format, so existing saved data still reads. The only visible difference is that a consent past its validity, or an unreadable one, now leads to onConsentNeedsToBeRequested where it used to be reported or throw. The file header and the comments in checkIfNeedsToBeShown and bindChoice need wording that mentions the date and expiry, since they describe the stored choice as simply going straight to the activity.

A test should pin down several cases. A stored consent without a date is still reported with isNewState false, and afterwards has a date. A consent whose date is older than the validity triggers onConsentNeedsToBeRequested and leaves no entries behind. A validity of zero keeps an old consent. An unknown name no longer throws. A button click stores the consent, a date close to now and the location passed to showDialog. After resetConsent, getConsentState reads UNKNOWN, getConsentDate returns 0 and getConsentLocation returns UNDEFINED.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's ad consent as a GDPRConsent name in private SharedPreferences behind a single
- * instance. checkIfNeedsToBeShown reads it: a stored choice goes straight to the activity's
- * onConsentInfoUpdate. Otherwise the ad consent library is asked for providers and location, and
+ * instance, with the date it was given and the location known then. checkIfNeedsToBeShown reads
+ * it: a stored choice that has not expired goes straight to the activity's onConsentInfoUpdate.
+ * Otherwise the ad consent library is asked for providers and location, and
  * the result goes to onConsentNeedsToBeRequested, even when that request fails. showDialog then
  * lays out linked network text, and its two buttons store PERSONAL_CONSENT or
  * NON_PERSONAL_CONSENT_ONLY and report it as a new state. resetConsent deletes the stored value so
@@ -46,6 +47,20 @@
      * Holds the enum constant's name, not its ordinal.
      */
     private static final String KEY_CONSENT = "consent";
+    /**
+     * When the stored consent was given, in milliseconds since the epoch.
+     */
+    private static final String KEY_CONSENT_DATE = "consent_date";
+    /**
+     * Holds the name of the GDPRLocation constant known when the user chose.
+     */
+    private static final String KEY_CONSENT_LOCATION = "consent_location";
+    /**
+     * A stored consent is asked again after this many days unless initConsentValidity says
+     * otherwise.
+     */
+    private static final long DEFAULT_CONSENT_VALIDITY_DAYS = 365;
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
     private static final String TAG = "GDPR";
 
     /**
@@ -58,6 +73,10 @@
      * Optional; log stays silent while it is null.
      */
     private ILogger logger;
+    /**
+     * Zero means a stored consent never expires.
+     */
+    private long consentValidityMs = DEFAULT_CONSENT_VALIDITY_DAYS * DAY_MS;
 
     public interface ILogger {
         void debug(String tag, String message);
@@ -94,9 +113,56 @@
         return this;
     }
 
+    /**
+     * Sets how many days a stored consent holds before the user is asked again; zero or less
+     * keeps it until resetConsent.
+     */
+    public GDPR initConsentValidity(long days) {
+        this.consentValidityMs = days > 0 ? days * DAY_MS : 0;
+        return this;
+    }
+
+    /**
+     * The stored consent without asking the ad consent library, UNKNOWN when there is none or it
+     * has expired. Needs init first, like every read.
+     */
+    public GDPRConsentState getConsentState() {
+        return new GDPRConsentState(readConsent());
+    }
+
+    /**
+     * When the stored consent was given, in milliseconds since the epoch, or 0 without a valid
+     * consent.
+     */
+    public long getConsentDate() {
+        if (readConsent() == GDPRConsent.UNKNOWN) {
+            return 0;
+        }
+        return preferences().getLong(KEY_CONSENT_DATE, 0);
+    }
+
+    /**
+     * The location known when the stored consent was given, UNDEFINED without a valid consent or
+     * when none was recorded.
+     */
+    public GDPRLocation getConsentLocation() {
+        if (readConsent() == GDPRConsent.UNKNOWN) {
+            return GDPRLocation.UNDEFINED;
+        }
+        String name = preferences().getString(KEY_CONSENT_LOCATION, null);
+        if (name == null) {
+            return GDPRLocation.UNDEFINED;
+        }
+        try {
+            return GDPRLocation.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return GDPRLocation.UNDEFINED;
+        }
+    }
+
     public void resetConsent() {
         // commit writes synchronously, so the removal is on disk when this returns.
-        preferences().edit().remove(KEY_CONSENT).commit();
+        clearConsent();
         log("consent reset");
     }
 
@@ -105,9 +171,8 @@
      * publisher ids and the location, then asks the activity to request consent.
      */
     public <T extends Activity & IGDPRCallback> void checkIfNeedsToBeShown(final T activity, GDPRSetup setup) {
-        // A missing value falls back to UNKNOWN's name; a stored name must match a GDPRConsent
-        // constant or valueOf throws.
-        GDPRConsentState consentState = new GDPRConsentState(GDPRConsent.valueOf(preferences().getString(KEY_CONSENT, GDPRConsent.UNKNOWN.name())));
+        // A missing, unreadable or expired consent reads as UNKNOWN, so the user is asked again.
+        GDPRConsentState consentState = new GDPRConsentState(readConsent());
         // Any stored choice except UNKNOWN counts, AUTOMATIC_PERSONAL_CONSENT included.
         if (consentState.getConsent() != GDPRConsent.UNKNOWN) {
             log("stored consent: " + consentState.getConsent());
@@ -143,8 +208,8 @@
 
     /**
      * Shows the networks, their sub-networks and the privacy policy, with the personal and
-     * non-personal choices. The choice is stored and reported to the activity. The location does
-     * not change what the dialog says.
+     * non-personal choices. The choice is stored with the current date and the location, and
+     * reported to the activity. The location does not change what the dialog says.
      */
     public <T extends Activity & IGDPRCallback> void showDialog(T activity, GDPRSetup setup, GDPRLocation location) {
         int background = AppSpecificData.THEME1_GDPR_COLOR_BACKGROUND;
@@ -184,12 +249,12 @@
                 .create();
         // The window exists once create has run, so the background is set between create and show.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(background));
-        bindChoice(dialog, (Button) view.findViewById(R.id.gdpr_personal), GDPRConsent.PERSONAL_CONSENT, activity);
-        bindChoice(dialog, (Button) view.findViewById(R.id.gdpr_non_personal), GDPRConsent.NON_PERSONAL_CONSENT_ONLY, activity);
+        bindChoice(dialog, (Button) view.findViewById(R.id.gdpr_personal), GDPRConsent.PERSONAL_CONSENT, location, activity);
+        bindChoice(dialog, (Button) view.findViewById(R.id.gdpr_non_personal), GDPRConsent.NON_PERSONAL_CONSENT_ONLY, location, activity);
         dialog.show();
     }
 
-    private void bindChoice(final AlertDialog dialog, Button button, final GDPRConsent consent, final IGDPRCallback callback) {
+    private void bindChoice(final AlertDialog dialog, Button button, final GDPRConsent consent, final GDPRLocation location, final IGDPRCallback callback) {
         // The buttons invert the dialog colours: foreground as fill, background as text.
         button.setBackgroundColor(AppSpecificData.THEME1_GDPR_COLOR_FORGROUND);
         button.setTextColor(AppSpecificData.THEME1_GDPR_COLOR_BACKGROUND);
@@ -197,10 +262,10 @@
             @Override
             public void onClick(View v) {
                 // Dismiss, store, then call back with isNewState true; the stored value makes
-                // later checks report it without a dialog.
+                // later checks report it without a dialog until it expires.
                 dialog.dismiss();
-                preferences().edit().putString(KEY_CONSENT, consent.name()).commit();
-                log("consent chosen: " + consent);
+                storeConsent(consent, location);
+                log("consent chosen: " + consent + ", location " + location);
                 callback.onConsentInfoUpdate(new GDPRConsentState(consent), true);
             }
         });
@@ -215,6 +280,70 @@
         text.setSpan(new URLSpan(url), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Reads the stored consent. A name that matches no GDPRConsent constant, or a consent older
+     * than the validity, is removed and read as UNKNOWN. A consent stored without a date, as
+     * before dates were kept, gets the current date so it stays valid from now on.
+     */
+    private GDPRConsent readConsent() {
+        SharedPreferences prefs = preferences();
+        String name = prefs.getString(KEY_CONSENT, null);
+        if (name == null) {
+            return GDPRConsent.UNKNOWN;
+        }
+        GDPRConsent consent;
+        try {
+            consent = GDPRConsent.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (logger != null) {
+                logger.error(TAG, "unreadable stored consent: " + name, e);
+            }
+            clearConsent();
+            return GDPRConsent.UNKNOWN;
+        }
+        if (consent == GDPRConsent.UNKNOWN) {
+            return consent;
+        }
+        long date = prefs.getLong(KEY_CONSENT_DATE, 0);
+        if (date == 0) {
+            prefs.edit().putLong(KEY_CONSENT_DATE, System.currentTimeMillis()).commit();
+            return consent;
+        }
+        if (isExpired(date)) {
+            log("consent expired: " + consent);
+            clearConsent();
+            return GDPRConsent.UNKNOWN;
+        }
+        return consent;
+    }
+
+    private boolean isExpired(long date) {
+        if (consentValidityMs <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - date;
+        // A date in the future cannot be trusted after the clock was set back, so it counts as
+        // expired too.
+        return age < 0 || age >= consentValidityMs;
+    }
+
+    private void storeConsent(GDPRConsent consent, GDPRLocation location) {
+        GDPRLocation storedLocation = location != null ? location : GDPRLocation.UNDEFINED;
+        preferences().edit()
+                .putString(KEY_CONSENT, consent.name())
+                .putLong(KEY_CONSENT_DATE, System.currentTimeMillis())
+                .putString(KEY_CONSENT_LOCATION, storedLocation.name())
+                .commit();
+    }
+
+    private void clearConsent() {
+        preferences().edit()
+                .remove(KEY_CONSENT)
+                .remove(KEY_CONSENT_DATE)
+                .remove(KEY_CONSENT_LOCATION)
+                .commit();
+    }
+
     private SharedPreferences preferences() {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
